On the organization page, the header of joined organizations is asked for from the server only once, when the page opens with a network connection. Pulling to refresh reloads the history and leaves that header alone, so a page opened offline never requests the joined list, even after the connection returns. A pull-to-refresh should bring the joined header up to date along with the history, while loading more should still fetch only history. With no network, the joined list should not be requested. When the joined list turns out empty, the old rows must leave no gap.

The joined list is requested from exactly one place, onCreate, right after loadOrganizations(false, true). That call sits in the else branch that runs only when the network is available and userInfo is set; the other branch just shows the err_network_not_available toast. loadOrganizations itself ends with HttpUserManager.queryUserHistory and never touches the joined list. The pull-to-refresh listener calls loadOrganizations(false, false), so a pull gets new history and nothing else.

The worst case is a page opened offline. The header is filled from whatever the local store holds, which may be nothing for a user not viewed before. The connection comes back, the user pulls, history arrives, and the header still shows the old local data, with no gesture on the page that fixes it. The milder case is a page left open while the user joins or leaves an organization: the two halves of one screen then disagree after a refresh.

I want the joined request to belong to a fresh load rather than to onCreate. loadOrganizations already carries isLoadMore, which is false for both the first load and a pull, and true for the load-more listener, which passes (true, false). So I call requestJoinedOrganizations after queryUserHistory when isLoadMore is false, and drop the separate call in onCreate. The first load still sends the history request first and the joined request second. Doing it in the refresh listener instead would mean opening up a private method and would leave two places that must remember to pair the requests. Testing showLoadingDialog to tell a pull from the first load would tie data loading to a display flag.

Placing the call at the end also means it follows the existing lock. A pull that arrives while loadLock is set returns early and sends neither request, which is fine because a load is already running. The joined request does not hold loadLock, so a slow one could overlap with a later one. I accept that: refreshJoinedOrganizations clears the rows before rebuilding them from the local store, so running it twice does not duplicate anything.

Offline needs some care. onCreate checks the network before loading, but loadOrganizations does not, so a pull without a connection would now send a joined request that cannot succeed. I add app.isNetworkAvailable() to the condition in requestJoinedOrganizations and skip silently. The history request still goes out as it does today and its callback probably reports the failure, so a second toast would only be noise. The header keeps what it shows.

More frequent rebuilds also expose a weakness in how the rows are cleared. removeAllViewsInLayout removes children without requesting a layout or a redraw, because it is meant for use during a layout pass. When new rows follow, addView requests the layout and hides the problem. When the store has become empty, nothing is added to joinedLayout, so it can keep its old measured height and leave a blank band. removeAllViews requests the layout and invalidates, so the empty case is handled by the clearing itself.

Take a page opened offline, then a pull once connected: loadOrganizations(false, false) today sends queryUserHistory with lastId 0 and no joined request; afterwards it sends the same history request plus one joined request. Take a load-more whose last item has id 55: it sends lastId 55 and nothing else, both before and after. For the header, take one row on screen and a store that is now empty: the present clearing drops the child but does not ask joinedLayout to be measured again, while the new one does.

A test should pin down that a fresh load sends one joined request when online and none when offline, that a load-more never sends one, that opening the page online still sends exactly one, and that a rebuild with an empty store leaves joinedLayout without children and with a layout requested. I still have to check that the joined callback ends in refreshJoinedOrganizations, and that the trailing false given to getUserJoinedOrganizationList does not suppress a repeated request; I keep that argument as it is.

@@ -2,9 +2,11 @@
  * Shows one user's organization history in a pull-to-refresh list, under a header that lists the
  * organizations the user has joined. onCreate reads the user and home page info from the intent,
  * then builds the views. Building the views fills the joined header from UserOrganizationManager's
- * local data. If the network is up and a user was passed, onCreate then starts the first history
- * page and asks OrganizationRequests for the joined list. Paging works through loadOrganizations,
- * which drops the call while loadLock is set and takes lastId from the last item in
+ * local data. If the network is up and a user was passed, onCreate then starts a fresh load through
+ * loadOrganizations. Every fresh load, meaning the first one and each pull-to-refresh, requests the
+ * newest history page and, if the network is up, asks OrganizationRequests for the joined list. A
+ * load-more requests only the next history page. loadOrganizations drops the call while loadLock is
+ * set, and for a load-more it takes lastId from the last item in
  * organizationList. refreshJoinedOrganizations clears and rebuilds the header rows on every call,
  * so it can run again when the joined data changes.
  */
@@ -99,10 +101,9 @@
 			app.showToast(R.string.err_network_not_available, false);
 		} else {
 			if (userInfo != null) {
+				// A fresh load requests the joined organizations as well; until that is answered
+				// the header shows only what the local store held when initView ran.
 				loadOrganizations(false, true);
-				// The joined-organization request runs next to the history load; at this point the
-				// header shows only what the local store held when initView ran.
-				requestJoinedOrganizations();
 			}
 		}
 	}
@@ -113,7 +114,9 @@
 	}
 	
 	/**
-	 * Requests a page of the user's organization history.
+	 * Requests a page of the user's organization history. A fresh load (isLoadMore false) also
+	 * requests the joined organizations, so a pull-to-refresh updates the header together with the
+	 * list.
 	 */
 	void loadOrganizations(boolean isLoadMore, boolean showLoadingDialog) {
 		if (userInfo != null) {
@@ -146,6 +149,10 @@
 			}
 			// The callback is given this activity and this request's isLoadMore flag.
 			HttpUserManager.queryUserHistory(app, userInfo.getUid(), lastId, 10, 3, new OrganizationHistoryCallback(this, isLoadMore));
+			// Load-more only extends the history, so the joined header is left alone then.
+			if (!isLoadMore) {
+				requestJoinedOrganizations();
+			}
 		}
 	}
 
@@ -228,8 +235,9 @@
 	final void refreshJoinedOrganizations() {
 		if (joinedLayout != null && userInfo != null) {
 			// Clearing first means each call rebuilds the rows, so running it again does not add
-			// duplicates.
-			joinedLayout.removeAllViewsInLayout();
+			// duplicates. removeAllViews also requests a layout, which matters when no new row
+			// follows: otherwise the layout could keep the height of the old rows.
+			joinedLayout.removeAllViews();
 			UserOrganizationManager manager = UserOrganizationManager.getInstance(app);
 			LayoutInflater inflater = getLayoutInflater();
 			inflater = LayoutInflater.from(this);
@@ -281,8 +289,12 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the organizations the user has joined. Called for every fresh load.
+	 */
 	private void requestJoinedOrganizations() {
-		if (userInfo != null) {
+		// A pull-to-refresh can get here without network; the header then keeps its current rows.
+		if (userInfo != null && app.isNetworkAvailable()) {
 			int uid = userInfo.getUid();
 			// The callback is given this activity; the trailing false is passed straight through
 			// to getUserJoinedOrganizationList.
